The personal visa NOC section says nothing when it has nothing to show. If the country list is empty, the user sees blank space where the cards belong. If no approver is found, the shimmer disappears and nothing takes its place, so the user cannot tell a failed lookup from a section that never existed.

Both cases should tell the user in plain words what is missing. The country message should point to the search bar, and the approver message should appear under the usual approver heading. The loading, loaded and non-empty country displays should stay as they are.

The section has two outcomes that end in silence. The country grid is built by splitting `countryList` with `chunked(2)` and composing a column for each pair, and its own comment admits that an empty list leaves an empty row. The approver block switches on `isApproveFound`, and its `false` branch has an empty body. In both cases the data tells the screen that something is missing, and the screen does not pass that on to the user.

The approver case is the more confusing one. While `isApproveFound` is null, a shimmer promises content. When the value becomes `false`, the shimmer is replaced by nothing at all, without even a heading. The existing comment shows that this was deliberate, to avoid leaving a stray heading and padding behind. That makes sense only while there is nothing to say. Once a message exists, the heading is what gives it meaning, so the branch should use the same heading and padding as the approver card.

For an empty `countryList`, the present code gets no pairs from `chunked(2)`, so the `forEach` body never runs and no card is composed. With the new code, the same input composes "No countries to show here. Use the search bar above to find a country." just above the empty row. A list of five countries still gives columns of two, two and one, and the message is not composed, because the condition is strictly `isEmpty()`.

For `isApproveFound == false`, the present code composes nothing. The new code composes the `labelApproversDetail` heading followed by "Approver details could not be found. Please try again later." A value of `true` still gives the heading and the card, with the heading's style, colour and bottom padding of 16.dp unchanged. A value of null still gives the shimmer, whose branch I do not touch.

I considered putting the country message inside the row, where the cards are composed. That row scrolls horizontally, so its children are measured without a maximum width, and a sentence would run off the screen on one line instead of wrapping. Composing the message before the row avoids this. Wrapping the whole row in an `else` would also work, but it would re-indent the entire grid for no visible gain, because an empty row takes up no height.

The wording of the country message needs care. An empty `countryList` probably also occurs briefly before the countries arrive, and nothing in the list itself separates "still loading" from "failed" or "none offered". A message claiming an error could therefore be wrong for a moment. "No countries to show here" is true in every one of those cases, and pointing to the search bar gives the user a next step, since that bar opens the country search. A proper loading state for countries would need a new field in the data, which goes beyond this screen.

The approver data does not have that ambiguity, because null already stands for loading and `false` is a separate value. What still has to be checked is whether any producer of this data sets `false` to mean that no approver is required. The name `isApproveFound` suggests a lookup that came back empty, so I read it that way, and the message only says that the details could not be found.

Two small private composables keep this tidy. `ApproverDetailHeading` holds the heading that the `true` branch spells out inline today, so the card and the message cannot drift apart in style. `SectionMessage` gives both messages the same quiet look, with `font14W600` in `mediumGray`. I prefer that to an alarming error colour, because neither case is a mistake by the user.

The messages are private constants in this file, which means they are in English only for now. String resources would be the better home in the long run, but they need entries outside this screen, and the constants can be replaced by resource lookups later without touching the layout. Because the screen now shows text that does not come from `nocLetterTabUIData`, the header comment has to stop claiming that everything does. The comments on the empty row and on the three approver states also need to match the new behaviour.

A Compose UI test should pin down both sides of each condition. With an empty `countryList` the country message is displayed, and with a single country it is absent. With `isApproveFound` set to `false` the heading and the not-found message are both displayed, while with null or `true` that message does not exist. One more case worth having is a change from null to `false` in the same composition, since that is the transition in which the user currently sees the placeholder vanish.

@@ -1,6 +1,7 @@
 /*
- * Renders the personal visa NOC request section and reads everything it shows from
- * nocLetterTabUIData. The section runs from top to bottom: a title, a search bar that opens the
+ * Renders the personal visa NOC request section and reads its data from nocLetterTabUIData. An
+ * empty country list and a missing approver each show a fixed message defined in this file. The
+ * section runs from top to bottom: a title, a search bar that opens the
  * country search, and a horizontally scrolling grid of country cards with two per column. For
  * personas other than "Cabin Crew" and "Pilot", a date checkbox and from/to date pickers follow.
  * The approver details come last. Each tap is passed to the action or navigation handler with an
@@ -54,6 +55,35 @@
 import com.bratano.myaiappcomponents.theme.airIndiaVariablesStyles
 import com.bratano.myaiappcomponents.utils.ExtensionFunctions.noRippleClickable
 
+// The wording names no cause, because the list may also be empty before the countries arrive.
+private const val NO_COUNTRIES_MESSAGE =
+    "No countries to show here. Use the search bar above to find a country."
+
+private const val APPROVER_NOT_FOUND_MESSAGE =
+    "Approver details could not be found. Please try again later."
+
+// Heading shared by the approver card and the message shown when there is no approver.
+@Composable
+private fun ApproverDetailHeading(label: String) {
+    MyAiText(
+        text = label,
+        style = nunitoSansTypographyStyles.font14W700,
+        color = LocalColors.current.gray800,
+        modifier = Modifier.padding(bottom = 16.dp),
+    )
+}
+
+// Tells the user why a part of the section has no content.
+@Composable
+private fun SectionMessage(message: String, modifier: Modifier = Modifier) {
+    MyAiText(
+        text = message,
+        style = nunitoSansTypographyStyles.font14W600,
+        color = LocalColors.current.mediumGray,
+        modifier = modifier
+    )
+}
+
 /**
  * Apart from the scroll position, the composable holds no state of its own. Checkbox state, dates
  * and approver details all arrive through nocLetterTabUIData, so a handler that does not publish
@@ -106,6 +136,14 @@
         scrollState.scrollTo(0)
     }
 
+    // The message stays outside the scrolling row, where its text could not wrap.
+    if (nocLetterTabUIData.personalNocLetterUIData.countryList.isEmpty()) {
+        SectionMessage(
+            message = NO_COUNTRIES_MESSAGE,
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -116,7 +154,8 @@
     ) {
         // chunked(2) turns the country list into pairs, and each pair becomes one column of up to
         // two cards. With five countries the columns are [1,2], [3,4] and [5], so an odd count
-        // leaves a single card in the last column. An empty list leaves an empty row.
+        // leaves a single card in the last column. An empty list leaves an empty row below the
+        // message composed above.
         nocLetterTabUIData.personalNocLetterUIData.countryList.chunked(2).forEach { item ->
             Column(
                 modifier = Modifier,
@@ -231,7 +270,7 @@
     }
 
     // isApproveFound is a nullable Boolean, and each of its three states is handled. null shows a
-    // shimmer placeholder, false shows nothing, and true shows the approver card.
+    // shimmer placeholder, false shows a not-found message, and true shows the approver card.
     nocLetterTabUIData.approveDetail.let {
         when (it.isApproveFound) {
             null -> {
@@ -242,10 +281,15 @@
                 )
             }
 
-            // Nothing is composed in this case, so no heading or padding remains when there is no
-            // approver.
+            // The message has the same heading and padding as the approver card, so the user can
+            // see which details are missing.
             false -> {
-
+                Column(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)
+                ) {
+                    ApproverDetailHeading(nocLetterTabUIData.labelApproversDetail.getString())
+                    SectionMessage(message = APPROVER_NOT_FOUND_MESSAGE)
+                }
             }
 
             true -> {
@@ -258,12 +302,7 @@
                     verticalArrangement = Arrangement.Top
                 ) {
 
-                    MyAiText(
-                        text = nocLetterTabUIData.labelApproversDetail.getString(),
-                        style = nunitoSansTypographyStyles.font14W700,
-                        color = LocalColors.current.gray800,
-                        modifier = Modifier.padding(bottom = 16.dp),
-                    )
+                    ApproverDetailHeading(nocLetterTabUIData.labelApproversDetail.getString())
 
                     // A null image is passed as an empty string.
                     ApproveCard(
